The blacklist query can lose data when the upstream response holds the same object in more than one place. Repeats are turned into pointers to the first occurrence. If the operator response does not declare that first place, or declares it with another type, the repeat cannot be filled in properly.

Every occurrence should reach the caller with its full content, wherever the object appeared first. Explicit nulls must stay as they are. It is fine for repeated objects to come back as separate equal copies. An upstream response that contains itself need not be supported.

The method turns the upstream response into JSON text and parses that text as the operator response type, matching by field name. The only serializer feature it passes is WriteMapNullValue. Fastjson's reference detection is therefore still on: the first time an object instance is met it is written in full, and each later time it is written as a small object with a $ref key holding a path to the first one. That notation is relative to the shape of the upstream object, while the parse builds a different shape.

That mismatch is the cause. A path such as $.audit only means something if the operator response also has an audit property of a suitable type. The existing comment says the parse works by field name, so a property the operator type lacks simply has no home there. A reference pointing into it then has nothing usable to resolve to, and the value that should have been filled in most likely ends up null, with no error. If both places exist but are declared with different types, the reference offers an object built for the first type to a property expecting the second, which is no better.

Take an upstream response with made-up properties audit and current, both holding one instance whose name is X, and an operator type that declares only current. The present call writes {"audit":{"name":"X"},"current":{"$ref":"$.audit"}}, and current loses X because audit is not part of the result. With reference detection disabled the text is {"audit":{"name":"X"},"current":{"name":"X"}}. The audit part is still ignored, but current is parsed from its own content and keeps X.

A milder case is a list holding the same entry twice. Today the text is [{"name":"X"},{"$ref":"$.rows[0]"}] under a property called rows, and when the reference resolves, both positions share one object. Afterwards both elements are written out and parsed into two equal but distinct objects. The content a caller reads is the same; only identity differs, and I don't expect anyone to rely on identity in a response that has already been through a JSON round trip.

The narrowest remedy is to add DisableCircularReferenceDetect next to WriteMapNullValue on this one call. I could copy the response with BeanUtils, as the request is copied, but that would not convert nested upstream objects into the operator's own types, which is exactly what the JSON step is for. Changing fastjson's global defaults would reach every other user of the library in the application. Keeping the two features together in a constant gives me a place to explain why both are needed, since the second looks like a mere tuning option and could easily be removed by someone tidying up.

The price is that a response which really contains itself can no longer be serialized: without detection the writer would recurse until the stack runs out. A blacklist listing is probably a plain tree of data, so I accept that and state it beside the constant, though the upstream response type is worth a quick check for back links. Text size also grows when large objects are repeated, which should be modest for a listing. Null handling does not move, because WriteMapNullValue remains, and neither the upstream call nor the parse step is touched. The comments describing the conversion do need to say that repeats are written in full.

A test should stub the upstream service with a response in which one instance sits in two places, the first of them unknown to the operator type, and assert that the declared place arrives with its content. A second case should put one entry into the list twice and check that both elements are complete and of the operator's element type. A third should confirm that a null upstream field still comes back as null. Comparing by field values rather than by identity keeps these tests aimed at what callers actually read.

@@ -2,8 +2,9 @@
  * Exposes an HTTP POST endpoint that lists supplier blacklist entries by delegating to the
  * injected upstream service. The request is copied into the upstream request type by matching
  * property names, and one upstream call is made. The upstream response is serialized to JSON and
- * parsed back as this module's response type. No state other than the injected service is held
- * between requests.
+ * parsed back as this module's response type. An object that occurs several times in the upstream
+ * response is written in full each time, so no occurrence depends on another one being mapped.
+ * No state other than the injected service is held between requests.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -35,6 +36,17 @@
     private static final Logger log = LoggerFactory.getLogger(OperatorUmcSelectBusiPunishbreakAbilityServiceImpl.class);
 
     /**
+     * Features for writing the upstream response as JSON. Null fields are written explicitly.
+     * Repeated objects are written in full instead of as "$ref" paths: such a path follows the
+     * upstream structure and may point at a property that the operator response does not declare,
+     * or declares with another type. The upstream response must therefore not contain itself.
+     */
+    private static final SerializerFeature[] RSP_SERIALIZER_FEATURES = {
+            SerializerFeature.WriteMapNullValue,
+            SerializerFeature.DisableCircularReferenceDetect
+    };
+
+    /**
      * Provided by Spring injection. Each request makes exactly one call on it.
      */
     @Autowired
@@ -44,7 +56,7 @@
      * 查询供应商黑名单
      *
      * @param reqBo 入参
-     * @return 黑名单列表
+     * @return 黑名单列表，上游重复引用的对象在每一处都完整返回
      */
     @PostMapping("qryBusiPunishbreaklist")
     public OperatorUmcSelectBusiPunishbreakAbilityRspBO qryBusiPunishbreaklist(@RequestBody OperatorUmcSelectBusiPunishbreakAbilityReqBO reqBo) {
@@ -53,11 +65,12 @@
         // sides, leaving the target's defaults in place.
         BeanUtils.copyProperties(reqBo, umcReqBo);
         UmcSelectBusiPunishbreakAbilityRspBO umcRspBo = umcSelectBusiPunishbreakAbilityService.qryBusiPunishbreaklist(umcReqBo);
-        // Null fields are kept as explicit nulls in the JSON. The parse then builds the operator
-        // response by field name, including the blacklist entries and any nested objects, as the
-        // operator's own types rather than the upstream ones. For example, two blacklist entries
-        // upstream become two elements of the operator response's declared element type.
-        String jsonStr = JSONObject.toJSONString(umcRspBo, SerializerFeature.WriteMapNullValue);
+        // Null fields are kept as explicit nulls in the JSON, and every object is written out where
+        // it occurs. The parse then builds the operator response by field name, including the
+        // blacklist entries and any nested objects, as the operator's own types rather than the
+        // upstream ones. For example, two blacklist entries upstream become two elements of the
+        // operator response's declared element type, even if both are the same upstream instance.
+        String jsonStr = JSONObject.toJSONString(umcRspBo, RSP_SERIALIZER_FEATURES);
         OperatorUmcSelectBusiPunishbreakAbilityRspBO rspBo = JSON.parseObject(jsonStr, 
                 OperatorUmcSelectBusiPunishbreakAbilityRspBO.class);
         return rspBo;
